The home summary holds its figures only as display text such as 0千米, so any screen that wants a completion percentage has to strip units and divide by itself. Let callers ask for a whole-number percentage directly: output done against planned, overall and per section; days elapsed against total days; accomplished against gross for each progress item; and headcount against on-job headcount per section. Fractions round down and overruns may exceed 100. Missing or non-numeric text, a zero total or mismatched units must give a recognisable "unknown" result. The stored texts must stay exactly as supplied.

The bean stores everything as strings, and its comments say why that matters: the values are display text, and a unit such as 千米 sits inside the string. Nothing in it turns a pair of those strings into a proportion. The comment above GrossOutput even says that nothing recomputes the percentage, and the one on the progress rows says that Percent is not derived from Gross and Accomplish.

That leaves the arithmetic to whoever draws the screen. HomeAdapter already cleans CompletedOutputValue and GrossOutput, divides them at scale 2 and multiplies by 100 to feed a bar, then repeats the same chain for Day over SumDay and for Headcount over HeadcountOnJob. The knowledge of which field is the part and which is the whole belongs with the fields, so I want the bean to answer the question itself.

I could parse PercentCompleted or Percent instead, since they are meant to carry the answer. I decide against it: they are independent strings that can disagree with the amounts beside them, and the day and headcount pairs have no such field among the values I divide. Working from the two amounts gives one rule for all five cases. The supplied percentage texts remain available to anyone who prefers to show them.

I also keep the results out of stored state. A cached number would need refreshing in the setters, and the bean is probably filled from a server response by field name, in which case the setters may never run. Computing on demand avoids that. For a similar reason I name the methods calcOutputPercent, calcDayPercent, calcAccomplishPercent and calcHeadcountPercent, without a get prefix, so that a getter-based serializer would not mistake them for properties.

The shared work goes into one private static helper, percentOf, which takes the part and the total as text. Being static, it can be called from the nested row classes, which have no outer instance. It matches each text in full against a pattern: a non-negative number with optional decimals, then an optional unit containing no digits. Matching the whole text rather than just its start matters, because something like 2018-05-01 should be refused, not read as the number 2018.

Take a section row with CompletedOutputValue 45千米 and GrossOutput 60千米. Today the row hands back those two strings and nothing more; passing either straight to a BigDecimal constructor throws because of the suffix. With the new method, the helper splits them into 45 and 60 with the same unit, multiplies 45 by 100 and divides by 60, and the caller gets 75. The two strings are still 45千米 and 60千米 afterwards.

Now take a row where both texts are only 千米, a unit with no digits at all. There is no number to read, so the pattern does not match and the result is PERCENT_UNKNOWN, which is -1. I prefer that to zero, because zero is a real answer: 0千米 against 60千米 honestly means nothing has been done yet. Null text and a total of zero take the same route, so no caller meets an exception from a missing value or a division by zero.

Units deserve care, since both 千米 and 米 are in use in this data. Dividing 2千米 by 500米 as bare numbers would give 0, when the true proportion is 400. I could convert between the two, but that means keeping a table of units in the bean, and the pairs I divide are expected to share a unit. Refusing to compare different units is the smaller and safer choice. It also means that a unit on one side only yields the unknown result, which is strict but never misleading.

Thousands separators are the other trap. Without special handling 1,200 would fail the pattern, since the comma is followed by more digits, and a perfectly good figure would come out as unknown. Dropping commas before matching makes 600 against 1,200 come out as 50. A negative amount has no meaning for any of these pairs, so the pattern has no sign and such text is treated as unknown too.

For rounding I choose down. With 199 days of 200 the exact value is 99.5, and rounding half up would announce 100 while a day remains; rounding down gives 99. Overruns are the opposite case: 130 accomplished against 100 gross gives 130, and I leave it uncapped because finishing more than planned is information. A caller that needs a ceiling can apply its own. Multiplying by 100 before the division also means no precision is lost to an intermediate quotient.

The direction of the headcount pair is the one that is easy to get backwards from the names alone. HomeAdapter divides Headcount by HeadcountOnJob, so calcHeadcountPercent does the same and its comment states it. I do not move the adapter onto the new methods here: its texts go through its own clean-up helper, whose treatment of empty values still has to be checked against the unknown result first. The existing getters and setters are untouched, so its present calls go on compiling and behaving as they do. Two comments would become false or misleading, the one about recomputing the percentage and the one about the progress rows, so both are reworded to say that the stored percentage is separate from the calculated one.

A test should pin 45千米 of 60千米 as 75, 199 of 200 as 99, 130 of 100 as 130 and 600 of 1,200 as 50. It should check that null, bare 千米, a zero total and mixed units each give PERCENT_UNKNOWN, and that 0千米 of 60千米 gives 0 instead. One case per method with unequal values, so that a swapped part and total shows up, is worth having, the headcount one above all. Finally, it should set PercentCompleted to something contradictory and confirm that calcOutputPercent ignores it and that the getter still returns it unchanged.

@@ -4,19 +4,34 @@
  * row types: per-section output, per-section headcount, named progress items and information
  * entries. Every field has a getter and setter that store and return values unchanged, with no
  * parsing, validation or defaults, so any field or list never set reads null. The nested classes
- * are static, so their rows can be built without an outer HomeBean instance.
+ * are static, so their rows can be built without an outer HomeBean instance. The calc methods work
+ * out percentages from those strings on demand and leave every field as it was set.
  */
 package com.priverex.railway.app.bean;
 
 import com.priverex.railway.app.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The sample block below shows unit text such as 千米, 米 and % attached to values, so these strings
  * are display text rather than numbers and must have any unit stripped before parsing.
  */
 public class HomeBean extends BaseBean {
+
+    /**
+     * Returned by the calc methods when no percentage can be worked out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * A non-negative number followed by an optional unit, such as 12.5千米.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(\\D*?)\\s*");
 
     /**
      * PassRate :
@@ -45,8 +60,8 @@
     private String ProjectAll;
     /**
      * GrossOutput, CompletedOutputValue and PercentCompleted are three independent strings;
-     * nothing here recomputes the percentage from the other two, so they can disagree if set
-     * separately.
+     * setting one never updates the others, so they can disagree. calcOutputPercent works from the
+     * first two and ignores PercentCompleted.
      */
     private String GrossOutput;//累计计划产值
     private String CompletedOutputValue;//累计完成产值
@@ -246,6 +261,42 @@
 
     public void setPeopleNumber(List<PeopleNumberBean> PeopleNumber) {
         this.PeopleNumber = PeopleNumber;
+    }
+
+    /**
+     * CompletedOutputValue as a whole percentage of GrossOutput, or PERCENT_UNKNOWN.
+     */
+    public int calcOutputPercent() {
+        return percentOf(CompletedOutputValue, GrossOutput);
+    }
+
+    /**
+     * Day as a whole percentage of SumDay, or PERCENT_UNKNOWN.
+     */
+    public int calcDayPercent() {
+        return percentOf(Day, SumDay);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when part really covers total; an overrun gives more than
+     * 100. Texts without a number, a zero total and differing units all give PERCENT_UNKNOWN.
+     */
+    private static int percentOf(String part, String total) {
+        if (part == null || total == null) {
+            return PERCENT_UNKNOWN;
+        }
+        Matcher partMatcher = AMOUNT.matcher(part.replace(",", ""));
+        Matcher totalMatcher = AMOUNT.matcher(total.replace(",", ""));
+        if (!partMatcher.matches() || !totalMatcher.matches()
+                || !partMatcher.group(2).equals(totalMatcher.group(2))) {
+            return PERCENT_UNKNOWN;
+        }
+        BigDecimal totalValue = new BigDecimal(totalMatcher.group(1));
+        if (totalValue.signum() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return new BigDecimal(partMatcher.group(1)).multiply(new BigDecimal(100))
+                .divide(totalValue, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -316,11 +367,18 @@
         public void setProjectAll(String ProjectAll) {
             this.ProjectAll = ProjectAll;
         }
-    }
-
-    /**
-     * One progress row of five strings; Percent is stored as given and is not derived from Gross
-     * and Accomplish here.
+
+        /**
+         * CompletedOutputValue as a whole percentage of GrossOutput, or PERCENT_UNKNOWN.
+         */
+        public int calcOutputPercent() {
+            return percentOf(CompletedOutputValue, GrossOutput);
+        }
+    }
+
+    /**
+     * One progress row of five strings; Percent is stored as given, while calcAccomplishPercent
+     * works from Gross and Accomplish and leaves it alone.
      */
     public static class ProgressBean {
         /**
@@ -380,6 +438,13 @@
         public void setEstablished(String established) {
             Established = established;
         }
+
+        /**
+         * Accomplish as a whole percentage of Gross, or PERCENT_UNKNOWN.
+         */
+        public int calcAccomplishPercent() {
+            return percentOf(Accomplish, Gross);
+        }
     }
 
     /**
@@ -429,6 +494,13 @@
         public void setPassRate(String PassRate) {
             this.PassRate = PassRate;
         }
+
+        /**
+         * Headcount as a whole percentage of HeadcountOnJob, or PERCENT_UNKNOWN.
+         */
+        public int calcHeadcountPercent() {
+            return percentOf(Headcount, HeadcountOnJob);
+        }
     }
 
     /**
